The splash tests do not prove that the Pangle splash stays up until it is skipped or its time runs out. The Back check sends only the key-down half of a Back press, and a stock activity also consumes that half without finishing. The skip and timeout checks would also pass if the activity opened the main screen as soon as it loaded. The tests should catch both failures.

The first test builds the Pangle `SplashActivity`, idles the main looper and checks the interaction ad's layout. It then dispatches a `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK`, asserts that the dispatch returned true, and asserts that `isFinishing()` is false. The comment says true means the Back press was consumed. That is a weak signal. The platform's own `Activity.onKeyDown` returns true for Back and starts tracking the key. The actual leaving, `onBackPressed` and then `finish`, happens on the key-up half. An activity that does nothing special about Back therefore gives true and not finishing after a lone key-down. The test passes whether or not Back is swallowed.

The skip-or-outwait test has a similar gap. For the skipped activity it idles, clicks child 1 of the splash view, and then asserts that the main screen was opened. For the outwaited activity it idles for five seconds and asserts the same. Neither case checks the state before its trigger. If the activity opened `Control.MAIN_ACTIVITY` and finished right after loading, the click would find a finished activity. The queued start would still be there for `assertOpenedTheMainScreen` to read, so the test would pass without proving that the skip control or the countdown did anything.

For Back, I send the matching `ACTION_UP` after the down event. I then assert that the activity is not finishing and that `shadowOf(activity).getNextStartedActivity()` is null. I keep the existing `assertTrue` on the down half, because no check gets dropped. I deliberately do not assert the return value of the up dispatch. An activity that swallows Back in `onKeyDown` without tracking can legitimately return false for the release. What matters is that it neither finishes nor opens anything. For the skip test, I assert not finishing and a null next started activity right before `performClick()`. For the outwaited activity, I first run a plain `idle()` so the ad has loaded, make the same two assertions, and only then advance five seconds. `idle()` does not move the clock, so the five seconds still cover the countdown and the existing comment stays true.

The started-activity queue is shared, and `getNextStartedActivity` removes what it returns. A null result consumes nothing, so later `assertOpenedTheMainScreen` calls still read the start they expect. By the time the outwaited activity is checked, the skipped activity's start has already been taken, so a null there really belongs to the second splash. The new null checks need `assertNull`, which means one more static import from `org.junit.Assert`, alongside the others.

Take an activity that does not swallow Back. Today the down event gives true, `isFinishing()` gives false, and the test passes. With the release sent, the up half probably runs `onBackPressed`, `isFinishing()` becomes true, and the test fails as it should. Take an activity that jumps to the main screen on load. Today the skip case still reads the `MAIN_ACTIVITY` start and passes. With the new check, `isFinishing()` is already true before the click, and the test fails at that point.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,19 +47,30 @@
         assertEquals(Control.INTERACTION_LOCATION, interaction.gravity);
         assertEquals(Control.INTERACTION_HEIGHT, interaction.height);
 
-        // true means the Back press was consumed, and the activity must not be finishing.
+        // true means the Back press was consumed. A stock activity consumes the down half of Back
+        // too and only leaves on the up half, so the release is sent as well before checking that
+        // the activity is not finishing and has opened nothing.
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void skippingOrOutwaitingTheSplashAdOpensTheMainScreen() {
         SplashActivity skipped = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // Nothing may be opened before the skip control is clicked, or the click proves nothing.
+        assertFalse(skipped.isFinishing());
+        assertNull(shadowOf(skipped).getNextStartedActivity());
         ((ViewGroup) skipped.splashContainer.getChildAt(0)).getChildAt(1).performClick();
         assertOpenedTheMainScreen(skipped);
 
         SplashActivity outwaited = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The loaded ad must still be up before its time runs out.
+        assertFalse(outwaited.isFinishing());
+        assertNull(shadowOf(outwaited).getNextStartedActivity());
         // Five seconds of simulated time lets the second ad's countdown end on its own.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertOpenedTheMainScreen(outwaited);
